The Index Consultant does not understand correlation names. When a statement filters on a column qualified by a correlation name, as in "SELECT * FROM T a, U b WHERE a.id = 1", the qualifier matches no table name. The column is then tried on every table of the statement, so an index on U.id is offered even though U is never searched on id. Users who alias their tables get extra, needless proposals.

A qualifier that is a correlation name in the statement's FROM clauses should count only for the table it stands for. Other statements should keep their current proposals.

Today recommend works in three stages. It strips string literals and unquotes quoted identifiers. It collects every catalog table whose name appears as a whole word in the statement. Then it walks each search condition found by CONDITION, which is the text after WHERE or ON up to the next clause keyword. Inside each condition it tries every word matched by COLUMN as a column name. COLUMN captures an optional qualifier in group 1 and the name in group 2. In the inner loop over tables, the only use of the qualifier is a skip: if group 1 is set, differs from this table's name, and isTable says it names another table of the statement, the table is passed over. Every other qualifier lets the column be tried on every table.

The comment above that check admits the weakness and gives the example itself. In "a.id = 1", with tables T and U both having id, both are proposed. The cause is that the code never looks at the FROM clause, so it cannot know that a stands for T. Correlation names are common in joins and in any statement written by a tool. So this is the case where the consultant's advice is most often wrong, and the proposals come up checked by default in the dialog.

What I want is a small table of correlation names, built from the statement's FROM clauses. If a column's qualifier is in that table, only the table it stands for gets tried. Everything else keeps the present path, so unqualified columns, qualifiers that are table names, and unknown qualifiers behave as before.

To find the FROM clauses I add a pattern in the style of CONDITION. It takes FROM and everything up to WHERE, GROUP, ORDER, HAVING, UNION, EXCEPT or INTERSECT, or the end. Unlike CONDITION it must not stop at JOIN or ON, because joined tables and their correlation names live inside the FROM clause. Within each clause a second pattern finds table references. A reference sits at the start of the clause text, after a comma, or after JOIN. It is an optional owner and dot, a table name, and then an optional correlation name with or without AS. The correlation group has a negative lookahead for words that continue the clause: ON, JOIN, INNER, LEFT, RIGHT, FULL, CROSS, OUTER, NATURAL, KEY, WITH and FOR. This matters. In "T JOIN U" the word JOIN must not be eaten as T's correlation name, or the next find would lose the reference to U.

The start anchor works without MULTILINE because the pattern runs on the captured clause text alone, so ^ means the start of that clause. I could have reused COLUMN's qualifier logic or matched "name alias" pairs anywhere in the statement. But the select list is full of commas too ("SELECT a, b FROM"), so limiting the search to FROM clauses is what keeps the pairs meaningful.

The comma alternative also fires inside ON conditions and IN lists, as in "ON a.x IN (1, 2)". Such hits rarely produce a second word, but to be safe a pair is only recorded when its table name passes isTable. In other words, it must be one of the tables the statement already counts. A stray pair that names no such table can then never steer a proposal.

A correlation name can be given to different tables in different FROM clauses, for instance in a subquery. In that case the lookup returns null and the qualifier falls back to today's behaviour of trying every table. Picking the first pair would quietly drop a valid proposal, while falling back only keeps an extra one that the user can uncheck. The same name given to the same table twice is not ambiguous, so the comparison is on the table name, ignoring case like the rest of the file.

The lookup helper is called tableOf, so it does not clash with the local variable that holds its result in the loop. It is computed once per COLUMN match, outside the loop over tables, since it depends only on the qualifier. The condition in the loop becomes two branches. If the qualifier resolves to a table, every other table is skipped. Otherwise the existing check runs unchanged. I give correlation names precedence over table names on purpose, because in SQL a correlation name hides the table name it equals. In "FROM T U, U V WHERE U.id = 1", the qualifier U means T. Today that statement proposes U.id. With the change it proposes T.id, which is what the server will actually search.

A worked example with T and U both having an unindexed id column is "SELECT * FROM T a, U b WHERE a.id = 1". Today CONDITION yields " a.id = 1". For a.id the qualifier a is not a table, so both T and U are tried. For 1 no column matches. The result is two proposals, {owner, T, id} and {owner, U, id}. With the change, the FROM clause text is " T a, U b ". The reference pattern yields the pairs (a, T) and (b, U). a.id resolves to T, so U is skipped and the result is one proposal, {owner, T, id}.

A second example is "SELECT * FROM T a JOIN U b ON a.id = b.id". Today both conditions' words fall through to every table, and the duplicate check leaves T.id and U.id. With the change, a.id goes only to T and b.id only to U. The result is still T.id and U.id, but now for the right reasons. A statement with "x.id = 1" and no x in any FROM clause still proposes both tables, as today.

Some statements stay as they are. UPDATE has no FROM clause in its usual form, so "UPDATE T a SET ... WHERE a.id = 1" gets no pairs and keeps the fallback. DELETE FROM with a correlation name is resolved like SELECT. A derived table "FROM (SELECT ...) d" yields no pair for d, because the reference pattern needs a word right after the start, comma or JOIN. Its inner FROM is not found on its own, since the outer FROM match already runs over it and find resumes after that match. The owner group of a reference is ignored, as the tables vector is matched on names alone through isTable, the same as today.

Nothing else in the file has to change. create only consumes the proposal vector, and the String[] {owner, table, column} shape stays the same, so the checkbox labels and createIndex work as before. The test calls recommend and asserts sizes of 1 and 0. The change can only narrow or redirect proposals for qualified columns that are declared correlation names, so statements without correlation names give the same counts. I still need to check that the test statements don't rely on the old every-table fallback for an alias. I also mend the class comment, the recommend javadoc, and the comment above the qualifier check, whose example would otherwise be false.

A test should pin down the "FROM T a, U b WHERE a.id = 1" case giving one proposal on T. It should also cover the JOIN form with ON giving one proposal per table, and a FROM list with "T JOIN U" with no aliases, to show JOIN is not taken as a correlation name. Finally, it should show that an ambiguous alias used for T in one FROM clause and U in another still proposes both.

@@ -16,7 +16,9 @@
 
 // The Index Consultant, in its plainest form: for the statement it proposes an
 // index on each column the statement filters on (in WHERE or ON) that no index
-// of its table begins with, and creates the ones the user leaves checked.
+// of its table begins with, and creates the ones the user leaves checked. A column
+// qualified by a correlation name from a FROM clause is proposed only for the table
+// that name stands for.
 class IndexWizard
 {
     // A search condition: after WHERE or ON, up to the next clause
@@ -24,6 +26,14 @@
         + "HAVING|UNION|EXCEPT|INTERSECT|JOIN|INNER|LEFT|RIGHT|FULL|CROSS)\\b|$)");
     // A column name, perhaps qualified by a table name or correlation name
     private static final Pattern COLUMN = Pattern.compile("(?:(\\w+)\\s*\\.\\s*)?(\\w+)");
+    // A FROM clause: after FROM, up to the next clause that cannot be part of it. Joins stay inside.
+    private static final Pattern FROM = Pattern.compile("(?is)\\bFROM\\b(.*?)(?=\\b(?:WHERE|GROUP|ORDER|HAVING|"
+        + "UNION|EXCEPT|INTERSECT)\\b|$)");
+    // A table reference of a FROM clause: at its start, after a comma or after JOIN, a table name, perhaps
+    // qualified by an owner, and perhaps followed by a correlation name, with or without AS. A word that
+    // continues the clause is not taken as a correlation name, so in "T JOIN U" JOIN stays a join.
+    private static final Pattern TABLE_REFERENCE = Pattern.compile("(?i)(?:^|,|\\bJOIN\\b)\\s*(?:(\\w+)\\s*\\.\\s*)?"
+        + "(\\w+)(?:\\s+(?:AS\\s+)?(?!(?:ON|JOIN|INNER|LEFT|RIGHT|FULL|CROSS|OUTER|NATURAL|KEY|WITH|FOR)\\b)(\\w+))?");
 
     /**
      * Shows the proposals as checkboxes, all checked, and creates the checked ones only after OK.
@@ -83,6 +93,8 @@
     /**
      * Returns {owner, table, column} for each column that a search condition of the
      * statement names, of a table the statement names, and that no index begins with.
+     * A column qualified by a correlation name counts only for the table that a FROM
+     * clause of the statement gives that name to.
      */
     static Vector recommend(ISQLConnection connection, String sql)
     {
@@ -102,6 +114,8 @@
                 tables.addElement(new String[] { (String) owners.get(i), (String) names.get(i) });
             }
         }
+        // {correlation name, table name} for each correlation name the FROM clauses give
+        Vector correlations = correlations(tables, stripped);
         Vector proposals = new Vector();
         Matcher cond = CONDITION.matcher(stripped);
         while (cond.find())
@@ -111,14 +125,25 @@
             Matcher m = COLUMN.matcher(cond.group(1));
             while (m.find())
             {
+                // The table the qualifier stands for as a correlation name, if it is one
+                String correlated = m.group(1) == null ? null : tableOf(correlations, m.group(1));
                 for (int i = 0; i < tables.size(); i++)
                 {
                     String[] t = (String[]) tables.elementAt(i);
-                    // A qualifier naming another table of the statement skips this table. A
-                    // qualifier that names none of them, such as a correlation name, lets the
-                    // column be tried on every table. So in "a.id = 1", with tables T and U both
-                    // having id, both are proposed.
-                    if (m.group(1) != null && !m.group(1).equalsIgnoreCase(t[1]) && isTable(tables, m.group(1)))
+                    // A correlation name skips every table but the one it stands for, as it hides
+                    // a table name that it happens to equal. Otherwise a qualifier naming another
+                    // table of the statement skips this table, and a qualifier that names none of
+                    // them lets the column be tried on every table. So in "FROM T a, U b WHERE
+                    // a.id = 1", with tables T and U both having id, only T is proposed, while
+                    // "x.id = 1" with no x in the FROM clauses proposes both.
+                    if (correlated != null)
+                    {
+                        if (!correlated.equalsIgnoreCase(t[1]))
+                        {
+                            continue;
+                        }
+                    }
+                    else if (m.group(1) != null && !m.group(1).equalsIgnoreCase(t[1]) && isTable(tables, m.group(1)))
                     {
                         continue;
                     }
@@ -168,6 +193,50 @@
         return false;
     }
 
+    /**
+     * Returns {correlation name, table name} for each table reference of a FROM clause of the
+     * statement that gives a correlation name to one of the given tables.
+     */
+    private static Vector correlations(Vector tables, String stripped)
+    {
+        Vector correlations = new Vector();
+        Matcher from = FROM.matcher(stripped);
+        while (from.find())
+        {
+            Matcher m = TABLE_REFERENCE.matcher(from.group(1));
+            while (m.find())
+            {
+                // A reference to a table the statement does not name, such as words caught after a
+                // comma inside an ON condition, is left out.
+                if (m.group(3) != null && isTable(tables, m.group(2)))
+                {
+                    correlations.addElement(new String[] { m.group(3), m.group(2) });
+                }
+            }
+        }
+        return correlations;
+    }
+
+    // The table name a correlation name stands for, or null if it is none or stands for different
+    // tables in different FROM clauses, so that such a qualifier is tried on every table as before.
+    private static String tableOf(Vector correlations, String name)
+    {
+        String table = null;
+        for (int i = 0; i < correlations.size(); i++)
+        {
+            String[] c = (String[]) correlations.elementAt(i);
+            if (c[0].equalsIgnoreCase(name))
+            {
+                if (table != null && !table.equalsIgnoreCase(c[1]))
+                {
+                    return null;
+                }
+                table = c[1];
+            }
+        }
+        return table;
+    }
+
     private static String find(String[] columns, String name)
     {
         for (int i = 0; columns != null && i < columns.length; i++)
